The push service never stops itself. Each start command fetches the patron's messages and posts them, but afterwards the service keeps running indefinitely. Because it asks to be sticky, the system recreates it after killing it and runs a fresh fetch that nobody requested. This wastes resources and can post the queued messages again. The service should stop once every requested fetch has finished, whether it got a reply, no reply or a malformed one. A fetch cut short by the process being killed should still be retried. Clients bound to the service must keep working as they do now.

Today onStartCommand creates a FetchMessagesTask, executes it and returns START_STICKY. Nothing in the service ever calls stopSelf. Once started, the service lives until the system reclaims it. START_STICKY then tells the system to recreate it and call onStartCommand again with a null intent. The method ignores the intent and starts a new fetch regardless. So a restart the user never asked for turns into another request to the server and possibly another round of notifications. The service's only job is a single fetch-and-post per start, so staying alive afterwards serves no purpose.

What is wanted is for the service to end itself when its work is done, using the platform's stopSelf(int). I also want a killed fetch to be retried, but a completed one not to be. START_REDELIVER_INTENT matches this exactly. The system redelivers a start only if the service dies before stopSelf has been called for that start id. START_NOT_STICKY would also stop the unwanted reruns, but it would silently drop a fetch interrupted halfway. START_STICKY is what causes the reruns in the first place. The intent is still ignored, so a redelivered non-null intent behaves like any other start.

The harder part is deciding when to stop. Starts can overlap: a second onStartCommand can arrive while the first task is still in doInBackground. If each task simply called stopSelf with its own start id, the newer task could finish first. stopSelf with the newer id would then end the service while the older task is still waiting for the server. Its onPostExecute would then post notifications from a destroyed service. Instead I keep a count of outstanding fetches and remember the most recent start id. onStartCommand increments the count and records the id. A new private fetchFinished decrements the count, and when it reaches zero it calls stopSelf with the last start id. onStartCommand and onPostExecute both run on the main thread, so the two fields need no synchronisation. I say so in a comment beside them.

fetchFinished has to run on every way out of onPostExecute. There are three exits today: the early return when reply is null, the normal end of the loop, and the JSONException catch. A RuntimeException thrown while building or posting a notification is a fourth. I move the null check inside the existing try and add a finally that calls fetchFinished. A return inside the try still runs the finally, so the null case is covered without a separate call. The null reply comes either from readPatronId returning null, when the id file is missing or empty, or from scrapeJSON giving nothing back. Either way the count drops.

Bound clients need thought. WeRewardMain binds with BIND_AUTO_CREATE and later calls clearNotifications through the LocalBinder. stopSelf does not destroy a service that still has bound clients; it only drops the started state. So the main activity's reference stays usable until it unbinds, as now. A client that binds without any start command never touches the counter, so it sees no difference either. The test that builds the service with Robolectric, calls create and then onBind(null) also goes through neither onStartCommand nor onPostExecute, and it still gets the same binder.

Two examples. Suppose the activity starts the service twice in quick succession, with start ids 1 and 2. Under the present lines both tasks run and post, the service keeps running, and if the process is later killed the system restarts it and fetches a third time. Under the new lines pendingFetches goes to 1 and then 2. The first task to finish brings it to 1, the second brings it to 0 and calls stopSelf(2), which covers both starts, and nothing is rerun. Second case: the id file does not exist. Today readPatronId logs the IOException and returns null, onPostExecute returns early, and the idle service lingers and is sticky. With the change the same early return passes through the finally, the count drops from 1 to 0, and the service stops.

The edge I have considered most is a kill between posting the notifications and calling stopSelf. The window is the rest of one onPostExecute on the main thread, so it is tiny. At worst a redelivery refetches. I cannot rule out that the server has already dequeued the messages, in which case nothing is reposted, but that is probably so rather than certain. I do not add an onDestroy that cancels running tasks. With the counter, the service is not stopped while a task is pending, except by the system killing the process, and in that case redelivery handles it.

The class header currently describes only the fetch and the binder. It would be incomplete without saying the service now ends itself, so I add a sentence about stopping once the last fetch ends and about bound clients keeping it alive. The comment on the return value in onStartCommand describes START_STICKY. I replace it with one that explains the redelivery behaviour.

Tests should pin down three things with Robolectric. First, that after one onStartCommand whose fetch returns null, the shadow service reports it has stopped itself. Second, that with two overlapping starts the service is not stopped after the first task completes, only after the second. Third, that onStartCommand now returns START_REDELIVER_INTENT.

Nothing else the service exposes changes. The URL, the notification ids, the index extras and clearNotifications behave as before, and the binder is the same object.

@@ -1,9 +1,10 @@
 /*
  * Fetches the patron's queued messages and posts one notification per message. Each start command
  * runs a FetchMessagesTask: its background step reads the id and asks the server through the
- * Singleton's WeRewardAPI, and onPostExecute, on the main thread, posts the notifications. Clients
- * that bind get a LocalBinder, through which they reach the service and can clear its
- * notifications.
+ * Singleton's WeRewardAPI, and onPostExecute, on the main thread, posts the notifications. Once the
+ * last outstanding fetch has ended, with or without a usable reply, the service stops itself;
+ * clients still bound keep it alive until they unbind. Clients that bind get a LocalBinder,
+ * through which they reach the service and can clear its notifications.
  */
 package com.beltavia.wereward;
 
@@ -34,6 +35,11 @@
 
 	private final IBinder binder = new LocalBinder();
 
+	// Both are touched only on the main thread, in onStartCommand and in onPostExecute, so they
+	// need no locking.
+	private int pendingFetches = 0;
+	private int lastStartId;
+
 	public class LocalBinder extends Binder {
 		WeRewardPushService getService() {
 			return WeRewardPushService.this;
@@ -47,13 +53,26 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
+		pendingFetches++;
 		new FetchMessagesTask().execute();
-		// START_STICKY asks the system to recreate the service after it is killed.
-		return START_STICKY;
+		// The service stops itself once every fetch has finished. START_REDELIVER_INTENT asks the
+		// system to deliver a start again only if the service is killed before that, so an
+		// interrupted fetch is retried but a finished one is not repeated.
+		return START_REDELIVER_INTENT;
 	}
 
 	public void clearNotifications() {
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	private void fetchFinished() {
+		pendingFetches--;
+		if (pendingFetches == 0) {
+			// Stopping with the newest start id covers every earlier start as well. Bound clients
+			// keep the service alive until they unbind.
+			stopSelf(lastStartId);
+		}
 	}
 
 	private String readPatronId() {
@@ -111,10 +130,10 @@
 
 		@Override
 		protected void onPostExecute(String reply) {
-			if (reply == null) {
-				return;
-			}
 			try {
+				if (reply == null) {
+					return;
+				}
 				JSONArray notifications = new JSONObject(reply).getJSONArray("notifications");
 				for (int i = 0; i < notifications.length(); i++) {
 					JSONObject o = notifications.getJSONObject(i);
@@ -124,6 +143,9 @@
 				}
 			} catch (JSONException e) {
 				Log.e(getClass().getName(), "JSONException: " + e.toString());
+			} finally {
+				// Every way out, including no reply at all, counts this fetch as done.
+				fetchFinished();
 			}
 		}
 	}
